The password login test leaves several steps unchecked. When the remember box is unchecked and the user logs in again, the test never confirms that this second login went through, so the empty-password check passes even if nothing was submitted. The show-password toggle is only checked in one direction, and there is no case where checking the box again saves the password once more. The empty-field and wrong-password paths also never confirm that the login screen stays open and the alert closes. Each of these steps should be checked so a broken login or remember flow fails the test.

The first test logs in from the my tab's prompt. It checks the result and the refreshed profile, then opens LoginActivity twice more to test the remember box. The first relaunch asserts that both the number and "123456" come back. Then it clicks bank_add_check, clicks login_btn, relaunches, and asserts that the number is still there and the password field reads "". The comment says that unchecking the box and logging in again keeps the number but drops the saved password. Nothing after that click, though, shows the login happened. There is no isFinishing check on the second screen, no result code and no login state.

That gap is a real weakness. Suppose the second click stops reaching the login call, or the remember handling wipes the stored password the moment the box changes state, before any login. The final assertion still holds in both cases. A password that reads "" after a failed or skipped login proves nothing about what a finished login stores. So the first thing I want is to assert, right after that click, that the second screen is finishing, that its result code is Activity.RESULT_OK, and that LoginHelper.isLoggedIn() holds. I also want to assert that the click really left the box unchecked. Otherwise a checkbox that ignores clicks would quietly turn this into a "still remembered" login, and the test would then fail for a confusing reason.

The same part of the test has no case for the way back. The box can go from checked to unchecked, but nothing shows that checking it again saves the password again. The obvious move is to click the box once more on the third screen, but I don't know what state that screen starts the box in after a login without remembering. It may come back checked by default, or it may reflect the last choice, and one click would mean opposite things in those two cases. So I set it explicitly with setChecked(true) on the CheckBox, type the password, log in, confirm the screen finishes, and relaunch. I expect "13800000001" and "123456" again. That case rests only on behaviour the test already relies on: a login with the box checked saves both fields.

On the first relaunch I also assert that the box reads as checked. The box starts checked, and the credentials were remembered, so a screen that fills in the password but shows the box unchecked would be inconsistent. A later login from that screen would then drop the password the user thought was saved.

The show-password toggle is checked only once. The existing assertion shows that a tap swaps the field to HideReturnsTransformationMethod. A toggle that only ever switches one way would pass. I add a second tap and expect a PasswordTransformationMethod, then a third tap back to HideReturnsTransformationMethod. I also check that the typed "123456" survives the swaps, since a toggle that resets the text would break the login that follows. I reach the transformation classes through fully qualified names, as the file already does for HideReturnsTransformationMethod and CheckBox, so no imports are needed. Ending on the visible state leaves the rest of the flow exactly as it was. The login still sends "123456", and the remembered-password expectations are unchanged.

After the first login I add assertTrue(LoginHelper.isLoggedIn()) next to the user id comparison. The comparison already implies a session, but the explicit check makes the later isLoggedIn assertions read as part of one story rather than a new idea.

The second test has similar holes. The empty-field checks look only at the toast text. If the activity showed the toast and then finished anyway, or went ahead with a login, the test would still pass. After the "请输入用户名!" toast I assert that the screen is not finishing. After the "请输入密码!" toast I assert that it is still not finishing and that LoginHelper.isLoggedIn() is false. At that point a number is filled in but no password, so a premature login attempt is exactly what could slip through.

For the wrong password, the test reads the alert's message and checks that the user is logged out. It does not check that the login screen stays open behind the alert, or that the alert is showing at all. getLatestAlertDialog returns the most recent dialog even if it was already dismissed. I add assertFalse(login.isFinishing()) and assertTrue(dialog.isShowing()) before the message check. After the negative button is pressed, I assert that the dialog is no longer showing before moving to ForgetPasswordActivity. Buttons set through an AlertDialog builder dismiss the dialog on click, so this should hold. If the app keeps its own dialog open, that is worth finding out.

I considered checking, in the wrong-password test, that a failed login does not store the typed "654321" as remembered, since the box starts checked. I leave it out. The code gives me nothing to say whether the app saves before or after the server answers, so I would be guessing at intent rather than pinning down behaviour the other assertions already establish.

Take the remember sequence as an example. Today, a second login that silently fails still yields "" in the password field on the next screen, and the test passes. With the new checks, the same failure stops at assertTrue(again.isFinishing()). If the second login works, the new checks pass and the empty password stands as before. On the re-check step, the fourth screen should show "13800000001" and "123456". If the app only ever clears the stored password and never writes it again, the password assertion fails there instead of going unnoticed.

For the toggle, one tap gives HideReturnsTransformationMethod as before. A second tap should give PasswordTransformationMethod, and a third brings back HideReturnsTransformationMethod with the text still "123456". None of the existing assertions are loosened or removed. The comments around the remember flow and the dialog are extended to say what the extra checks prove, and nothing outside the test file changes.

@@ -51,11 +51,21 @@
         // Toggling show-password swaps the field's transformation for one that shows plain text.
         assertTrue(((TextView) login.findViewById(R.id.password_et)).getTransformationMethod()
                 instanceof android.text.method.HideReturnsTransformationMethod);
+        // A second tap hides the password again and a third shows it once more; the typed text
+        // survives every swap, so the login below still sends it.
+        click(login, R.id.login_show_password);
+        assertTrue(((TextView) login.findViewById(R.id.password_et)).getTransformationMethod()
+                instanceof android.text.method.PasswordTransformationMethod);
+        click(login, R.id.login_show_password);
+        assertTrue(((TextView) login.findViewById(R.id.password_et)).getTransformationMethod()
+                instanceof android.text.method.HideReturnsTransformationMethod);
+        assertEquals("123456", ((TextView) login.findViewById(R.id.password_et)).getText().toString());
         click(login, R.id.login_btn);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The logged-in user must be the server's user for this number, not just any session.
         assertEquals(server.state.usersByMobile.get("13800000001").userId, LoginHelper.getLoginUser().getUserId());
+        assertTrue(LoginHelper.isLoggedIn());
 
         // After the pause and resume, the my tab shows the logged-in layout with the nickname from
         // the server.
@@ -68,14 +78,30 @@
         LoginActivity again = launch(LoginActivity.class);
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.phone_number_et)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.password_et)).getText().toString());
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.bank_add_check)).isChecked());
 
         // not remembered any more: the next login screen has the number only
         click(again, R.id.bank_add_check);
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.bank_add_check)).isChecked());
         // Unchecking the box and logging in again keeps the number but drops the saved password.
+        // The login itself has to go through, otherwise the empty password below would say nothing
+        // about what a finished login stores.
         click(again, R.id.login_btn);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(LoginHelper.isLoggedIn());
         again = launch(LoginActivity.class);
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.phone_number_et)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.password_et)).getText().toString());
+
+        // remembered again: checking the box on a later login saves the password once more
+        ((android.widget.CheckBox) again.findViewById(R.id.bank_add_check)).setChecked(true);
+        type(again, R.id.password_et, "123456");
+        click(again, R.id.login_btn);
+        assertTrue(again.isFinishing());
+        again = launch(LoginActivity.class);
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.phone_number_et)).getText().toString());
+        assertEquals("123456", ((TextView) again.findViewById(R.id.password_et)).getText().toString());
     }
 
     @Test
@@ -87,6 +113,7 @@
         button.performClick();
         settle();
         assertEquals("请输入用户名!", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.phone_number_et, "13800000001");
         // A number alone still leaves the button disabled, so performClick is used again to reach
         // the password check.
@@ -94,17 +121,25 @@
         button.performClick();
         settle();
         assertEquals("请输入密码!", toast());
+        // A number without a password must not start a login or close the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
 
         type(login, R.id.password_et, "654321");
         click(login, R.id.login_btn);
         // A wrong password brings up an alert with the server's message, and the user stays logged
         // out.
+        // out, with the login screen still open behind the alert.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
         assertEquals("账号或密码错误", shadowOf(dialog).getMessage().toString());
         assertFalse(LoginHelper.isLoggedIn());
         // The negative button of that alert opens the forgotten-password screen.
+        // The alert closes once its button is pressed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         next(login, ForgetPasswordActivity.class);
     }
 }
